The ordered printer-screen tests sometimes act on a window before it has settled. `save` and `search` wait until their window is really gone, but the plain Close at the end of the first, second and fourth tests does not wait. The next test then clicks the home tile while the printer screen may still be showing.

The test print has the same problem. It presses Run and reads the log without waiting for the test window to appear. The KKM test also moves on from the password dialog without knowing it applied. Every step should wait for the state it relies on.

The tests in this class share one running configurator and run in a fixed order. Each test depends on where the one before left the application. For that to hold, every transition between windows must be finished before the next step acts. The file already follows this rule in some places. `open` clicks the printer tile and then waits until `cbClass` exists. `save` clicks Save and then waits until `cbClass` is gone before it reads the tile class. `search` waits until the interval label no longer reads "-", clicks Close, and then waits until `table` is gone. The end of the test-print test also waits for `textArea` to vanish before it checks that the printer screen is still there.

Several steps break the rule. The first, second and fourth tests end with a bare `click("Close")`. Nothing confirms that the printer screen has actually closed. The next test starts with `open`, which calls `mouseClick(tile("func.printer"))` at once. If the screen change has not finished, the tile lookup runs against the printer screen rather than the home screen. It may find no tile, or it may click something the user cannot see. `save` takes the trouble to wait on exactly the same transition, which tells me the move back home is not treated as instantaneous here. Close goes through the same transition, so it deserves the same wait.

The same gap shows in the test-print test. It calls `click("Test")` and then `click("Run")` straight after. It then waits with a lambda that casts `byId("textArea")` and calls `getText()` on it without checking for null. If the test window is built after `click` returns, two things can go wrong. Run may not be found yet. The waiting lambda may also throw a NullPointerException instead of simply returning false. `search` guards its own waiting condition with `byId("interval") != null &&`, so the unguarded form in the test print looks like an oversight.

In the KKM test, the first password is typed through a dialog. The test fires the button next to the field, clicks "a" and "b", and clicks "Apply". It then goes straight on to set the second password and other fields. Later, after reopening, it asserts that the first password is "ab". If Apply has not yet written into the field when the test moves on, that assertion fails only after a save and a reopen. The failure then looks like a storage bug rather than a timing problem.

My fix is a `close` helper next to `save` that mirrors it. It clicks Close and waits until `cbClass` is gone. The condition is the same one `save` uses, so both ways back home count as finished by the same sign. The helper is void, unlike `save`. None of the three tests that end with Close reads the tile class afterwards, and the helper's only job is to make sure the home screen is back.

I considered a more general approach: an after-each hook that closes whatever window is left. That would hide the order in which windows should close. It would also have to guess which Close button is meant when a result table or a test window sits over the printer screen. The file already handles that layering explicitly in `search` and in the test print. An explicit call at the end of each test keeps the flow readable and matches how `save` is used.

The test-print test gets two changes. After `click("Test")` it waits until `byId("textArea")` is non-null, and only then clicks Run. The existing wait for "Printed" stays as it is. By the time it runs, the text area is known to exist, so the cast and `getText()` are safe. I keep that condition unchanged rather than adding a redundant null guard.

The test-print test also ends with `assertNotNull(fx(() -> byId("cbClass")))`, which leaves the printer screen open. That assertion stays, because it is the point of that test. I follow it with `close()`, so the run ends on the home screen like the other tests. That matters if further ordered tests are ever appended.

For the password dialog, I wait after Apply until `pwd1.getText()` equals "ab". `pwd1` is already the field the test looked up before firing the button. The later assertion reads the same field through `get("prn.opt.kkm.pwd1")` and expects "ab", so the field's text must read "ab" once the dialog has applied. This wait does two things. It removes the race, and it moves the failure for a broken dialog to the step that caused it. The lambda reads `getText()` directly, just as `search`'s waiting condition reads the label's text, so it follows the file's existing use of `waitFor`.

Consider the first test under the present lines. After the reopen checks, `click("Close")` returns and the method ends. The second test's `open` then clicks the tile, possibly while the printer screen is still attached. Under the new lines, `close()` does not return until `byId("cbClass")` is null. The second test's `open` therefore runs against the home screen, and its own wait for `cbClass` sees the freshly opened screen rather than the old one. Without the wait, that same condition could be satisfied by the old screen that has not gone away yet.

In the test print today, if the test window appears a moment after `click("Test")`, two outcomes are possible. `click("Run")` may miss its button, or the "Printed" wait may throw because `byId("textArea")` is null. With the new wait in place, Run is clicked only once the text area exists. The log check is unchanged: the header with type and port, then the template, then "Printed".

None of the existing assertions changes or loosens. The first, second and fourth tests still compare the same selections and field values. The third test still expects conf2 after the first save and conf0 after saving without a type. The fourth test still expects the KKM, then the 58 mm POS on ttyS1, then the 80 mm POS on usb/lp0. Two comments need mending. The one in the first test says Close returns home so the next test can open the screen again; it now also says the helper waits for that. The comment at the end of the test print gains the final step home.

Some things I leave alone. The `search` helper already waits on both sides. The `open` helper's wait is sound. `pick` and `set` run on the FX thread through the existing helpers and act on controls already present. The third test already ends with `save`, which waits, so it needs no `close`. The calls that open the test window and the password dialog stay as they are. Only the waits after them are new.

@@ -65,6 +65,15 @@
         click("Save");
         waitFor(() -> byId("cbClass") == null);
         return tileState("func.printer");
+    }
+
+    /**
+     * Close, back home without saving. Like save, it counts the screen as closed once cbClass is
+     * gone, so the next open clicks the tile on the home screen and not on the closing screen.
+     */
+    static void close() throws Exception {
+        click("Close");
+        waitFor(() -> byId("cbClass") == null);
     }
 
     /** The visible text field in the row of the label with that key. */
@@ -121,8 +130,9 @@
         open();
         assertEquals("System printer (IPP)", selected("cbClass"));
         assertEquals(List.of(fonts.get(1), "12", "3"), List.of(selected("cbIppFontName"), selected("cbIppFontSize"), selected("cbIppScroll")));
-        // Close returns home, so the next test can open the screen from its tile again.
-        click("Close");
+        // Close returns home, and close waits until it has, so the next test can open the screen
+        // from its tile again.
+        close();
     }
 
     @Test
@@ -175,7 +185,7 @@
         assertEquals("54", get("prn.opt.pos.width"));
         pick("cbPosType", "Receipt printer 80 mm");
         assertEquals(List.of("60", "0", "5"), List.of(get("prn.opt.pos.width"), get("prn.opt.pos.left"), get("prn.opt.pos.scroll")));
-        click("Close");
+        close();
     }
 
     @Test
@@ -197,6 +207,9 @@
         click("a");
         click("b");
         click("Apply");
+        // The dialog counts as applied once the first password field reads what was typed, and
+        // only then are the other fields filled.
+        waitFor(() -> "ab".equals(pwd1.getText()));
         set("prn.opt.kkm.pwd2", "xyz");
         set("prn.opt.kkm.width", "40");
         set("prn.opt.kkm.scroll", "2");
@@ -257,7 +270,7 @@
         search();
         assertEquals(List.of("POS printer", "Receipt printer 80 mm", dev("usb/lp0")),
                 List.of(selected("cbClass"), selected("cbPosType"), selected("cbPort")));
-        click("Close");
+        close();
     }
 
     @Test
@@ -275,6 +288,8 @@
         pick("cbPosType", "Receipt printer 80 mm");
         pick("cbPort", dev("ttyS0"));
         click("Test");
+        // The test window counts as open once its textArea is there, and Run is pressed only then.
+        waitFor(() -> byId("textArea") != null);
         click("Run");
         waitFor(() -> ((TextArea) byId("textArea")).getText().contains("Printed"));
         String log = fx(() -> ((TextArea) byId("textArea")).getText());
@@ -282,8 +297,10 @@
         // the colon and newline, then Printed with nothing between.
         assertTrue(log.contains("Print on Receipt printer 80 mm (" + dev("ttyS0") + "):\n" + tpl + "Printed"), log);
         click("Close");
-        // Closing the test window returns to the printer screen, which is still open.
+        // Closing the test window returns to the printer screen, which is still open, and closing
+        // that one too ends the run on the home screen like the tests before.
         waitFor(() -> byId("textArea") == null);
         assertNotNull(fx(() -> byId("cbClass")));
+        close();
     }
 }
